The first page of the stock-exchange enable wizard forgets what the user picked whenever it is rebuilt. If the page's view is torn down and recreated, for example when the user comes back to it, every spinner returns to the profile defaults. The account spinner falls back to its first entry, and pressing forward then quietly replaces the chosen account in the activity. After the app process is recreated, the page also forgets that the complement was already posted and sends it again. The page should keep the user's selections and its saved state across both kinds of recreation.

Today the page keeps all of its state in the spinners and in two plain fields. Each time onViewCreated runs, it creates a new presenter, works out complementNeeded again, and calls presenter.load(). The presenter answers through build, which gives every spinner a new adapter and then preselects the natural state and the issuer state from the profile. Nothing records what the user had selected before, so each new view starts over from the profile defaults and the first list entries.

This matters because the page is part of a wizard and gets revisited. The comment on saved already expects the user to come back to this page. The activity adds this fragment to a pager adapter. That pager probably drops the view of a page that is far from the current one and rebuilds it on return, and that rebuild is exactly when onViewCreated runs again. A configuration change also rebuilds the view, and so does a fragment restored after the process is killed.

The account spinner shows the worst result. Say the accounts are A, B and C, and the user picks C at position 2. Pressing forward stores C's id through setStockExchangeUserVirtualAccountId, and the wizard moves on. The user later comes back, so the view is rebuilt and build fills a new adapter. Nothing is preselected for the account, so the spinner shows A at position 0. onFoward stores the account on every press, even when the page does not advance, so the next press overwrites C with A in the activity, and the screen gives no hint of it. The issuer state behaves the same way. With state ids [11, 35, 41] and registerTypeState 35, build selects index 1. If the user moved it to index 2 (id 41), a rebuilt view shows 35 again.

The saved flag has a related problem. It is a plain field, so it survives a view rebuild but not a recreated fragment instance. After process death it starts out false again. If complementNeeded is still true, the next press posts the same city and issuer state a second time. Avoiding that second post is the only reason the flag exists.

My plan is to remember four spinner positions (account, natural state, city of birth and issuer state) in fields that outlive the view. I also write them, together with saved, into the instance state. onDestroyView and onSaveInstanceState capture the current positions. A new onCreate reads them back, along with saved, from the bundle. build reapplies whatever is remembered after its profile preselection, so the user's choice wins over the profile default. It then forgets the remembered positions, so a later build call from some other load falls back to its normal behaviour.

I store positions, not model ids. The id fields are declared in the model classes, and building the bundle keys around their exact types would tie this page to those declarations. A position is always an int, which is what the bundle and the spinner both use. The lists come from the same presenter load both times, so a position normally points at the same entry again. There is one guard. A remembered position is applied only when it is not INVALID_POSITION and is below the spinner's getCount(). If a reloaded list is shorter, for instance, the spinner keeps the profile preselection, or its first item, rather than crashing.

Capturing positions needs care with timing. Suppose the instance is restored with positions from the bundle and onViewCreated starts a load. If the view is torn down or saved again before build runs, the spinners have no adapters yet and report INVALID_POSITION. Copying that value blindly would throw away positions that were never applied. So the capture keeps the position it already holds whenever a spinner reports INVALID_POSITION. An empty list also reports INVALID_POSITION, and keeping the earlier value there is harmless, because the bounds check will not apply it to an empty adapter anyway.

The capture also has to tolerate onSaveInstanceState running when no view was ever created. binding is assigned only in onCreateView, so the capture skips the spinners when binding is null. In that case the bundle simply carries whatever the fields hold, which is INVALID_POSITION or values restored earlier. When onSaveInstanceState runs after the view was torn down, binding still refers to the old spinners, which hold the same positions onDestroyView already recorded, so the result is the same.

Keeping state across view rebuilds brings up the presenter. onViewCreated creates a new presenter for every view, but the old one is released only in onDestroy. A rebuilt view therefore leaves the previous presenter alive and still holding this fragment, and a late answer from it could call build on top of the fresh load. Releasing the presenter in onDestroyView and setting the field to null belongs to the same lifecycle. It also keeps the null check in onDestroy correct, since that method then only cleans up a presenter whose view is still alive. One consequence: a post still in flight when the view goes away gets no success callback. saved stays false, and the user can simply press forward again on return. I prefer that to a callback advancing the wizard from a page that is no longer shown.

I leave complementNeeded as it is, recomputed in onViewCreated. It reflects the stored profile, and restoring an old value could hide the block after the profile changed. The error labels are not restored either. onFoward re-evaluates the account label on every press and the other two whenever it reaches the complement check, so a rebuilt view that starts with them hidden loses nothing. The document type spinner is not remembered, because it holds at most one entry.

Three comments need updating. The file header should say that positions and the saved mark survive recreation. The comment on saved should say it is kept in the instance state. The preselection comment in build should say that remembered positions override the profile match. The class javadoc gets a short note too, and the comment in onViewCreated should point out that each view gets its own presenter.

Outside this page nothing changes. newInstance still takes no arguments, so the activity's addFragment call works unchanged. onFoward, onBackward and the contract callbacks keep their signatures and results. setStockExchangeUserVirtualAccountId is still called on every valid press, but now with the id of the account actually shown.

A test should pick C at position 2 in a three-account list, destroy and recreate the view, let build run, and then check that the account spinner shows position 2 and that onFoward passes C's id to the activity. A second case should recreate the fragment from a bundle holding saved as true, with complementNeeded still true. onFoward should then return true without posting. A third case should remember issuer position 2, rebuild with only two states, and check that the issuer spinner stays on the profile preselection. A last case should rebuild the view twice before any build call and check that the positions from the bundle still get applied.

@@ -6,7 +6,8 @@
  * build, which fills the spinners and preselects the profile's states. onFoward records the chosen
  * account in the activity, then either returns true or, while the complement is still unsaved,
  * posts it and returns false. postUserProfileNewFieldsSuccess then marks it saved and advances the
- * activity itself.
+ * activity itself. The chosen positions and the saved mark survive both a torn-down view and a
+ * recreated instance, and build reapplies the positions once the lists are loaded again.
  */
 package br.com.dalnevio.mobile.stock_exchange.fragments.enable_form;
 
@@ -34,8 +35,15 @@
 /**
  * First page of the enable wizard: the account to enable and, when the profile lacks them, the
  * city of birth and the document's issuer state. Loads itself: the first page never gets onScreen.
+ * Keeps the user's choices when its view or the whole fragment is recreated.
  */
 public class StockExchangeEnableFormFragment extends Fragment implements StockExchangeBaseFragment, StockExchangeEnableFormContract.View {
+
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_ACCOUNT_POSITION = "accountPosition";
+    private static final String STATE_NATURALNESS_POSITION = "naturalnessPosition";
+    private static final String STATE_CITY_OF_BIRTH_POSITION = "cityOfBirthPosition";
+    private static final String STATE_ISSUER_STATE_POSITION = "issuerStatePosition";
 
     /**
      * Set in onAttach by casting the context; it receives the chosen account id, the advance
@@ -51,9 +59,19 @@
     private boolean complementNeeded;
     /**
      * Set after a successful post so that a later press, for example after coming back to this
-     * page, does not post the same fields again.
+     * page, does not post the same fields again. Kept in the instance state so that a recreated
+     * fragment does not post them again either.
      */
     private boolean saved;
+    /**
+     * Spinner positions remembered when the view is torn down or the instance state is saved, and
+     * reapplied by build once the lists are loaded again. INVALID_POSITION means nothing is
+     * remembered and build keeps its profile preselection.
+     */
+    private int accountPosition = Spinner.INVALID_POSITION;
+    private int naturalnessPosition = Spinner.INVALID_POSITION;
+    private int cityOfBirthPosition = Spinner.INVALID_POSITION;
+    private int issuerStatePosition = Spinner.INVALID_POSITION;
 
     public static StockExchangeEnableFormFragment newInstance() {
         return new StockExchangeEnableFormFragment();
@@ -63,6 +81,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         stockExchangeEnableActivity = (StockExchangeEnableActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            accountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, Spinner.INVALID_POSITION);
+            naturalnessPosition = savedInstanceState.getInt(STATE_NATURALNESS_POSITION, Spinner.INVALID_POSITION);
+            cityOfBirthPosition = savedInstanceState.getInt(STATE_CITY_OF_BIRTH_POSITION, Spinner.INVALID_POSITION);
+            issuerStatePosition = savedInstanceState.getInt(STATE_ISSUER_STATE_POSITION, Spinner.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -76,7 +106,8 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new StockExchangeEnableFormPresenterImpl();
         presenter.init(this);
-        // The presenter must be initialised before this check and before load.
+        // The presenter must be initialised before this check and before load. Every view gets its
+        // own presenter; the previous one is released in onDestroyView.
         complementNeeded = !presenter.checkUserProfileFullHasRequiredFields();
         setComplementDataContainerVisibility(complementNeeded);
         presenter.load();
@@ -88,6 +119,40 @@
      */
     private <T> void fill(Spinner spinner, ArrayList<T> items) {
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items != null ? items : new ArrayList<T>()));
+    }
+
+    /**
+     * Selects the remembered position when it still fits the spinner's adapter; a position beyond
+     * the reloaded list, or INVALID_POSITION, leaves the current selection alone.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position != Spinner.INVALID_POSITION && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * A spinner without a selection, for example while its list is still loading, keeps the
+     * position remembered earlier instead of overwriting it.
+     */
+    private int positionOf(Spinner spinner, int remembered) {
+        int position = spinner.getSelectedItemPosition();
+        return position != Spinner.INVALID_POSITION ? position : remembered;
+    }
+
+    private void rememberSelections() {
+        if (binding == null) return;
+        accountPosition = positionOf(binding.spUserVirtualAccount, accountPosition);
+        naturalnessPosition = positionOf(binding.spNaturalness, naturalnessPosition);
+        cityOfBirthPosition = positionOf(binding.spCityOfBirth, cityOfBirthPosition);
+        issuerStatePosition = positionOf(binding.spIssuerState, issuerStatePosition);
+    }
+
+    private void forgetSelections() {
+        accountPosition = Spinner.INVALID_POSITION;
+        naturalnessPosition = Spinner.INVALID_POSITION;
+        cityOfBirthPosition = Spinner.INVALID_POSITION;
+        issuerStatePosition = Spinner.INVALID_POSITION;
     }
 
     @Override
@@ -103,12 +168,20 @@
         // Preselects by id: the natural state against state.id and the issuer state against
         // registerTypeState. For example, state ids [11, 35, 41] with registerTypeState 35 select
         // index 1 in the issuer spinner. When nothing matches, the spinner keeps its first item.
+        // Positions remembered from an earlier view or instance override this afterwards.
         if (states != null) {
             for (int i = 0; i < states.size(); i++) {
                 if (state != null && states.get(i).id == state.id) binding.spNaturalness.setSelection(i);
                 if (registerTypeState != null && states.get(i).id == registerTypeState) binding.spIssuerState.setSelection(i);
             }
         }
+        // The user's earlier choices win over the profile; they are applied once and then
+        // forgotten, so a later build falls back to the preselection above.
+        restoreSelection(binding.spUserVirtualAccount, accountPosition);
+        restoreSelection(binding.spNaturalness, naturalnessPosition);
+        restoreSelection(binding.spCityOfBirth, cityOfBirthPosition);
+        restoreSelection(binding.spIssuerState, issuerStatePosition);
+        forgetSelections();
     }
 
     @Override
@@ -183,6 +256,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putInt(STATE_ACCOUNT_POSITION, accountPosition);
+        outState.putInt(STATE_NATURALNESS_POSITION, naturalnessPosition);
+        outState.putInt(STATE_CITY_OF_BIRTH_POSITION, cityOfBirthPosition);
+        outState.putInt(STATE_ISSUER_STATE_POSITION, issuerStatePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the choices for the next view and releases the presenter bound to this one, since
+        // onViewCreated creates a fresh presenter and loads again.
+        rememberSelections();
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.onDestroy();
